The expand button and the toolbar's back button in the video view each carry their own copy of the logic that switches between the shrunk and expanded page types. The copies must agree, yet nothing keeps them in step, so a later fix could reach only one. Keep that switching rule in a single place, with both buttons behaving exactly as they do today.

Both onExpandClick and onBackClick contain the same sequence: check that playCallback is set, flip pageType between PageType.SHRINK and PageType.EXPAND, pass the result to controller.setPageType, then report it through playCallback.onPageTypeChanged. The comment in the back handler even says it flips the page type the same way the expand button does, which means the only thing tying the two together is prose. If someone changes the order of the controller update and the callback, or adds a condition, in one handler, the other silently keeps the old rule.

I want one private method on the view, togglePageType, that owns the guard, the flip, the controller update and the notification, with both listeners calling it. The other route would be to have the back handler call the controller listener's onExpandClick directly, but that method takes a View the back handler does not have, and it would make the back button pretend to be an expand click. A method named for the action reads better and leaves each listener with only what is specific to it. Inside it, the two-way if/else collapses to a conditional expression, since the only question is whether the current value is SHRINK.

The guard has to live inside the shared method, not just in its callers. Today the back handler checks playCallback immediately before flipping, separately from its onBackClicked notification. If a callback unregistered itself while handling that notification, the flip would be skipped. Folding everything under one earlier check would lose that, so the method tests the field itself at the moment it runs. That also keeps the expand comment true: without a callback, the click does nothing.

Two examples show the results match. With a callback registered and pageType at SHRINK, an expand click now sets the field to EXPAND, hands EXPAND to the controller and then calls onPageTypeChanged with EXPAND; the shared method does the same three things in the same order. With playCallback null and pageType at EXPAND, the present lines leave the field at EXPAND and never touch the controller, and the early return gives that same outcome. Any value other than SHRINK still goes to SHRINK, because I keep the same equals comparison.

A test should pin down that two consecutive flips return to the starting type, that the controller receives the new type before the callback does, and that both buttons produce the same onPageTypeChanged argument from the same starting state. It should also cover the missing-callback case for each button. VideoPreviewFragment implements PlayCallback and registers itself with the view, so it keeps receiving the same notifications and needs no change. Any other code that assigns pageType on its own terms still has to be checked before anyone routes it through this method; I leave that alone, since it probably has different notification rules.

@@ -299,16 +299,7 @@
         public void onExpandClick(View v) {
             // The page type flips only when a callback is registered; without one the expand click
             // does nothing.
-            if (playCallback != null) {
-                if (pageType.equals(PageType.SHRINK)) {
-                    pageType = PageType.EXPAND;
-                } else {
-                    pageType = PageType.SHRINK;
-                }
-
-                controller.setPageType(pageType);
-                playCallback.onPageTypeChanged(pageType);
-            }
+            togglePageType();
         }
 
         @Override
@@ -349,16 +340,7 @@
 
             // Besides notifying onBackClicked, the back button flips the page type the same way
             // the expand button does.
-            if (playCallback != null) {
-                if (pageType.equals(PageType.SHRINK)) {
-                    pageType = PageType.EXPAND;
-                } else {
-                    pageType = PageType.SHRINK;
-                }
-
-                controller.setPageType(pageType);
-                playCallback.onPageTypeChanged(pageType);
-            }
+            togglePageType();
         }
 
         @Override
@@ -368,6 +350,18 @@
             }
         }
     };
+
+    /**
+     * Flips between SHRINK and EXPAND, updating the controller before the callback; does nothing
+     * while no callback is registered.
+     */
+    private void togglePageType() {
+        if (playCallback == null) return;
+
+        pageType = pageType.equals(PageType.SHRINK) ? PageType.EXPAND : PageType.SHRINK;
+        controller.setPageType(pageType);
+        playCallback.onPageTypeChanged(pageType);
+    }
 
     //重置控制界面元素
     private void resetViews() {
